The presale calendar card's reminder button only handles the two reminder values it knows, 0 and 1. For any other value it leaves the button untouched. Because views are recycled, a card whose row carries such a value can show the previous row's "已加入提醒" or "加入提醒" label and colours, and the user can still tap it. That offers a reminder toggle that does not match the row. Every reminder value should produce a well-defined button: the two known states look exactly as they do today, and any other state hides the button so it cannot be tapped.

Today `convert` fetches `tv_Remind` and runs an if / else-if on `item.getButOrNotBuy()`. A value of 0 sets the text "已加入提醒", the `bg_white_blackline_r1` background and black text. A value of 1 sets "加入提醒", the `bg_black` background and white text. There is no final else, and the comment above the block admits it: any other value leaves the button as the recycled view last showed it. Nothing in the method resets visibility either, so the button is always shown and always clickable, because `helper.addOnClickListener(R.id.tv_presalegoods_calendar_remind)` is registered for every row.

The cause is that the button state is split across two partial branches instead of one complete mapping. Recycling makes the gap visible. Suppose a view is first bound to a row with value 0 and then rebound to a row with value 2. It keeps "已加入提醒" on the white outlined background, and a tap still reaches the owner's child-click handler. That handler is probably in the fragment that builds this adapter from `listCalendarDataBean`, and it most likely decides what to do from the same field. So the user is offered a toggle for a state that has no meaning.

I want the whole button drawn in one place, covering every state. I'll move the drawing into a private `bindRemindButton(FontTextView, int)` and give the two known values names, `REMIND_SET = 0` and `REMIND_NOT_SET = 1`, so the mapping reads as states rather than bare numbers. Each known branch explicitly sets `View.VISIBLE` and enabled, plus the same text, drawable and colour as now. The final else sets `View.INVISIBLE` and disables the view. That is the only part of the method whose result differs from today, and it differs only for values outside 0 and 1.

I considered the alternatives the code suggests. Falling back to the "加入提醒" look for unknown values would invite the user to add a reminder that the backend state does not support. `View.GONE` would collapse the space and make the card layout jump between rows. INVISIBLE keeps the card the same size while making the button untouchable. An invisible view gets no touch events, so the registered child click cannot fire from it. That means I can keep `addOnClickListener` unconditional, which leaves the registration order and the ids the owner relies on unchanged. I'll note this next to that line. I'm not inventing a new label, colour or drawable for the unknown state, because this code has no basis for what it should say. The strings and resources stay exactly the ones already in use.

Take two examples. A row with value 1 gives, both today and afterwards, "加入提醒" on `bg_black` with white text. The only extra work is re-asserting VISIBLE and enabled, which matters once a view that was hidden gets recycled back to a known state. Without that, a row with value 1 after a row with value 2 would stay invisible, so setting visibility in every branch is essential and not decoration. A row with value 2 today shows whatever the previous row left. Afterwards the button is invisible and disabled, whatever came before.

Edge cases: `getButOrNotBuy()` is compared with `==0` today, so passing it to an `int` parameter behaves the same whether it returns a primitive or a boxed value. The call site passes it straight through. The constructor and the adapter's public surface do not change, so the fragment's `new PresaleGoodsCalendarAdapter(listCalendarDataBean)` works as before. I also need to add the `android.view.View` import for the visibility constants, and replace the old comment, since the "leaves the button as the recycled view last showed it" sentence becomes false.

A test should bind one holder in sequence to rows with values 0, 2 and 1. After the first bind the button is visible with "已加入提醒". After the second it is INVISIBLE and not enabled. After the third it is visible, enabled, shows "加入提醒" and has the white text colour. A further check can confirm that a child click on the remind id is not delivered while the button is hidden.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.priteria.meneotime.R;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PresaleGoodsCalendarAdapter extends BaseQuickAdapter<PresaleHomeCalendarListBean.DataBean,BaseViewHolder> {
+    // getButOrNotBuy values: a reminder is already set / no reminder yet.
+    private static final int REMIND_SET = 0;
+    private static final int REMIND_NOT_SET = 1;
+
     public PresaleGoodsCalendarAdapter(@Nullable List<PresaleHomeCalendarListBean.DataBean> data) {
         super(R.layout.item_presale_goods_calendar,data);
     }
@@ -36,18 +41,7 @@
             img.setImageDrawable(null);
         }
         FontTextView tv_Remind = helper.getView(R.id.tv_presalegoods_calendar_remind);
-        // A value of 0 means a reminder is already set (outlined white button, black text), and 1
-        // means none yet (black button, white text). Any other value leaves the button as the
-        // recycled view last showed it.
-        if(item.getButOrNotBuy()==0){
-            tv_Remind.setText("已加入提醒");
-           tv_Remind.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_white_blackline_r1));
-           tv_Remind.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-       }else if(item.getButOrNotBuy()==1){
-            tv_Remind.setText("加入提醒");
-            tv_Remind.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_black));
-            tv_Remind.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-       }
+        bindRemindButton(tv_Remind, item.getButOrNotBuy());
 
         FontTextView tv = helper.getView(R.id.tv_presalegoods_calendar_priceno);
         // The flags are replaced outright with strike-through plus anti-aliasing and reapplied on
@@ -60,6 +54,33 @@
         helper.setText(R.id.tv_presalegoods_calendar_price,"¥"+ StringUtils.changeF2Y(item.getGoods().getAdvancePrice()));
         helper.setText(R.id.tv_presalegoods_calendar_priceno,"¥"+ StringUtils.changeF2Y(item.getGoods().getPrice()));
         helper.addOnClickListener(R.id.ll_presalegoods_calendar);
-        helper.addOnClickListener(R.id.tv_presalegoods_calendar_remind);  // 加入提醒
+        // 加入提醒; only reachable while bindRemindButton shows the button.
+        helper.addOnClickListener(R.id.tv_presalegoods_calendar_remind);
+    }
+
+    /**
+     * Draws the reminder button for every state so a recycled view never keeps the previous row's
+     * look. REMIND_SET gives an outlined white button with black text, REMIND_NOT_SET a black
+     * button with white text. Any other value hides and disables the button, so no reminder
+     * toggle is offered for a state it cannot represent.
+     */
+    private void bindRemindButton(FontTextView tv_Remind, int state) {
+        if(state==REMIND_SET){
+            tv_Remind.setVisibility(View.VISIBLE);
+            tv_Remind.setEnabled(true);
+            tv_Remind.setText("已加入提醒");
+            tv_Remind.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_white_blackline_r1));
+            tv_Remind.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        }else if(state==REMIND_NOT_SET){
+            tv_Remind.setVisibility(View.VISIBLE);
+            tv_Remind.setEnabled(true);
+            tv_Remind.setText("加入提醒");
+            tv_Remind.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_black));
+            tv_Remind.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        }else{
+            // INVISIBLE rather than GONE keeps the card's layout stable across rows.
+            tv_Remind.setVisibility(View.INVISIBLE);
+            tv_Remind.setEnabled(false);
+        }
     }
 }
